A binding's types are fixed when its builder is created, and the static entry points on BindingDescriptor start with exactly one. There is no checked way to make a binding answer to a further type afterwards. Let callers add one to an existing builder, by class or by key. A type that an added handler already uses should fail with IllegalArgumentException; repeating a type should be harmless.

The header describes the intended flow: a constructor seeds the type keys, then callers fill in the rest, add handlers, set the scope and call build. Types are the one collection with no step of their own after construction. That matters because builderFor and builderForKey on BindingDescriptor both pass an empty array for the extra types, so a builder obtained there always begins with a single key. Whoever wants a second one has to call a constructor directly or, probably, write into the types set by hand.

Writing by hand is the weak option, because of the rule stated above addHandler: a handler whose key is already one of the binding's types is rejected with IllegalArgumentException. That rule only looks at the types present when the handler arrives. If the type comes second, nothing enforces it. So a proper method for adding types has to carry the mirror check, otherwise it would just be a longer spelling of a raw set insertion.

I want two overloads of addType, one taking a Class and one taking a Key2, since builders are started from either. The class form runs its check helper, converts with Key2.of and delegates, so the conflict rule lives in one place. Both helpers and their message sources are probably the ones the constructors use for their extra types, which keeps a bad argument failing the same way early or late. I considered deferring the conflict check to build, but then the failure would surface far from the call that caused it, and addHandler already sets the precedent of failing at once. Returning void also matches addHandler.

Take a builder started for key A. Today a handler with key B is accepted, as B is not a type, and inserting B into the types set afterwards most likely goes through silently, leaving B as both type and handler key. With the new method, addType(B) finds the handler and throws IllegalArgumentException with the text "Type B is already the key of an added handler.", assuming the key prints as B, and the types set is left untouched. In the other order, addType(B) succeeds and the later handler for B is turned away by addHandler's existing rule. Calling addType(A) on the same builder, with no handler for A, simply leaves the set as it was.

The comparison uses equals on the key, so it relies on Key2 having value equality; the set of types needs that as well, but it is worth confirming. Tests should pin down a second type added by class and by key, the repeated type, and the clash in both orders, including that a rejected key does not end up among the types. The header comment also needs to mention further types, since it lists what callers do between construction and build.

@@ -1,7 +1,7 @@
 /*
  * Mutable collector for a BindingDescriptor: a constructor seeds the type keys, callers then fill
- * name, lifetime, factory and dependencies through the public fields, add handlers, set scope once
- * and call build, which refuses to run without a factory.
+ * name, lifetime, factory and dependencies through the public fields, add further types and
+ * handlers, set scope once and call build, which refuses to run without a factory.
  */
 package app.binding;
 
@@ -62,6 +62,30 @@
     }
     
     /**
+     * Adds one more class that the binding answers to; the class is checked first and then added
+     * under its Key2.
+     */
+    public final void addType(final Class clazz) {
+        CoreBridge.setTextValue(clazz, Compendium.text());
+        this.addType(Key2.of(clazz));
+    }
+    
+    /**
+     * A key that an already added handler carries is rejected with IllegalArgumentException, the
+     * mirror of the check in addHandler; a key that is already one of the types changes nothing.
+     */
+    public final void addType(final Key2 key) {
+        CallBuilder3.check(key, Catalog.text());
+        for (final Object entry : this.handlers) {
+            final Handler handler = (Handler) entry;
+            if (key.equals(handler.key)) {
+                throw new IllegalArgumentException("Type " + key + " is already the key of an added handler.");
+            }
+        }
+        this.types.add(key);
+    }
+    
+    /**
      * A handler whose key is already one of the binding's types is rejected with
      * IllegalArgumentException; otherwise it goes into handlers.
      */
